When the business list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen filter is lost. The list jumps back to "all", and the "all" tab is highlighted again, even if the user had picked supply or demand. The selected filter should survive recreation, and the highlighted tab and the first page loaded should match it.

The filter lives only in the `typeId` field, which starts at 2. `onUnknownClick` changes it when a tab is tapped. Nothing writes it into the instance state. So when the activity is recreated, a fresh object starts with `typeId` at 2. `initViews` then always gives `allTab` the `new_category_btn_down` background, and the comment there says so outright. `loadData` builds its URL from `typeId`, so the restarted screen also asks the server for every post. The user's filter disappears without any action on their part.

The usual Android answer is to put the value in `onSaveInstanceState` and read it back from the `Bundle` handed to `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. BaseActivity.onCreate probably drives `setLayout`, `initViews` and `loadData`, and both the highlight and the first request must already see the restored value. This matches what `onCreate` already does with `disableTabBar`, which also has to run before the base class. I considered simulating a tab click after the views exist, through `onUnknownClick`. That would send a second request on top of the one `loadData` already makes. Restoring the field early and letting the normal startup path use it costs nothing extra.

`initViews` then picks the tab to highlight from `typeId`. It uses the same mapping as `onUnknownClick`: 1 is `supplyTab`, 0 is `demandTab`, and anything else falls back to `allTab`. The other tabs keep their layout default, which is what the hard-coded version relied on as well. I store the value under a private key constant and read it with a default of 2. A bundle without the key then behaves exactly like a fresh start. `pageNumber` is deliberately not saved. After recreation the list is empty again and `loadData` always asks for page 1, so `pageNumber` has to stay at its default to line up with that first page. Saving it would make the next `loadNextPage` skip pages. `onSaveInstanceState` is declared protected with the framework signature and calls super first. I still have to check that BaseActivity does not make it final, which it probably does not.

Take the case where the user taps the supply tab, so `typeId` becomes 1, and then rotates the device. Today the new instance highlights "all" and `loadData` requests `...&page=1&title=&typeId=2&userid=...`. With the change, `typeId` is restored to 1, `supplyTab` gets the highlight, and the request carries `typeId=1`. On a cold start with a null bundle, `typeId` stays 2, "all" is highlighted and the URL is unchanged from today.

A test should create the activity, select the demand tab and recreate the activity. It should then assert that the first request URL contains `typeId=0` and that only `demandTab` has the selected background. A second check should confirm that a normal launch still highlights `allTab` and requests `typeId=2`.

@@ -62,8 +62,14 @@
 		supplyTab = (TextView) findViewById(R.id.business_gongy);
 		demandTab = (TextView) findViewById(R.id.business_qiug);
 
-		// "All" starts highlighted to match the initial typeId of 2.
-		allTab.setBackgroundResource(R.drawable.new_category_btn_down);
+		// Highlight the tab matching typeId, which is 2 ("all") unless restored from saved state.
+		TextView selectedTab = allTab;
+		if (typeId == 1) {
+			selectedTab = supplyTab;
+		} else if (typeId == 0) {
+			selectedTab = demandTab;
+		}
+		selectedTab.setBackgroundResource(R.drawable.new_category_btn_down);
 
 		allTab.setOnClickListener(this);
 		supplyTab.setOnClickListener(this);
@@ -122,12 +128,28 @@
 		this.sendRequest(requestVO, resultCallback);
 	}
 
+	/**
+	 * Bundle key under which the selected filter survives activity recreation.
+	 */
+	private static final String STATE_TYPE_ID = "business_type_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tab bar must be disabled before BaseActivity.onCreate, which would otherwise look up
 		// the five tab views.
 		super.disableTabBar();
+		// Restore the filter before BaseActivity.onCreate so the highlighted tab and the first
+		// page request both use it.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, 2);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
